The current coaches screen handles failures badly. If loading the coach list fails, nothing catches the error: the loading indicator stays on and the app can crash. If a coach is tapped while client navigation is unavailable, the tap does nothing and the user gets no explanation. If the view is torn down before its sticky header decoration was set up, `onDestroyView` throws and never calls the base class teardown. Load failures and unopenable coaches should end in a short, clear message to the user, and teardown should never crash.

`setupObservers` ends by starting the coach load itself. It posts `Boolean.TRUE` to `viewModel.loading`, then calls `BuildersKt.launch` on the view model's scope with `EmptyCoroutineContext.INSTANCE` as the context. The body is a suspending call to `LoadCoroutineKt.load(viewModel, continuation)`. There is no exception handler anywhere in that context. If `load` throws something other than a cancellation, the exception reaches the root of a `viewModelScope` coroutine with nothing to catch it. It then goes to the thread's uncaught exception handler, which on Android usually kills the process. Even in the best case the loading flag set just above is never cleared, so the spinner never goes away.

`load` may catch some failures itself and turn them into a `ShowMessage` command. That is probably true for expected server errors, but nothing here guarantees it. The fragment is the one setting the loading flag, so it should also be the one to clear it when the launch fails.

The obvious idea is a try/catch around the call inside the lambda, and I reject it. The lambda is a Java stand-in for a suspend block. `LoadCoroutineKt.load` returns right away with a suspension marker once it first suspends. Anything it throws after resuming goes through the continuation machinery, not back through that Java frame. A try/catch would only catch failures before the first suspension, which are the least likely ones.

The correct tool is a `CoroutineExceptionHandler` put into the launch context. It takes the place of `EmptyCoroutineContext.INSTANCE`, which becomes unused, so its import goes. I build the handler with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, passing a Java lambda that takes the context and the throwable and returns `Unit.INSTANCE`. This is how the file already writes Kotlin function types. Cancellation never reaches such a handler, so leaving the screen in the normal way does not produce a false error.

Inside the handler I post `Boolean.FALSE` to `viewModel.loading` so the indicator stops. Then I tell the user the coaches could not be loaded. I use `postValue`, not `setValue`, because I can't be sure which thread the handler runs on. `load` may switch dispatchers and fail on a background thread, and `postValue` is safe from any thread. The message is generic: "Could not load your coaches. Please try again." A raw exception message is meant for developers and should not be shown to users.

The second silent failure is in the command observer. On `CurrentCoachesCommand.OpenCoach`, the fragment asks the main delegate for `getClientNavigationHandler()` and only calls `openCoach` if the result is non-null. When it is null, the branch ends quietly and the user's tap is lost. That is a dead control from the user's point of view. I add an else branch that reports "This coach cannot be opened right now. Please try again." The non-null path is untouched: same `openCoach(coach, false, false)` call, same arguments.

Both reports need one way to show text to the user. The existing `showMessage` on the base fragment takes the payload of a `ShowMessage` command, and I don't know its parameter type here, so I won't guess. Instead I add a small private `reportFailure(String)` that shows a `Toast` with `Toast.LENGTH_LONG`.

The handler can fire off the main thread, and a Toast created on a thread without a looper crashes. So the helper reads `getActivity()` into a `FragmentActivity` and returns if it is null or the fragment is not added. Otherwise it posts the Toast through `activity.runOnUiThread`. It checks `isAdded()` again inside the runnable, because the fragment can be detached between the post and the run.

This needs imports for `android.widget.Toast`, `androidx.fragment.app.FragmentActivity` and the two coroutine exception handler types. No new dependency is needed, because the Toast and FragmentActivity classes come with the Android platform and the AndroidX fragment library that the fragment already builds on.

There is one lifecycle edge case to think through. The view model outlives a configuration change, but the handler captures the fragment instance that started the load. If the load fails after rotation, the old fragment is no longer added. The helper drops the message, while the loading flag is still reset on the shared view model. That is acceptable: the new fragment's `setupObservers` starts its own load anyway, and a Toast against a dead activity would be worse. The capture keeps the old fragment alive only until the coroutine finishes, the same lifetime the existing lambda already gives `viewModel`.

The third problem is `onDestroyView`. It reads `stickyHeaderDecoration`, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException` before anything else. The field is only assigned in `setupViews`. If the view is destroyed without `setupViews` having run, for example after an earlier failure in view creation, teardown throws. That exception hides the real error, and `super.onDestroyView()` is never called, so the base class never releases its binding. There is nothing to release in that case, so I skip `StickyHeaderDecoration.release` when the field is null. I also put `super.onDestroyView()` in a finally block, so a failure inside `release` cannot skip base teardown either. When the field is set, the order is the same as today: release first, then super.

Two examples. Suppose `load` throws an `IllegalStateException` after its network call resumes. Today the process gets an uncaught exception and, if it survives, `loading` stays `true`. With the handler, `loading` becomes `false` and, while the fragment is added, a long Toast reads "Could not load your coaches. Please try again." Second, suppose an `OpenCoach` command arrives while `getClientNavigationHandler()` returns null. Today nothing happens. Afterwards the "This coach cannot be opened right now. Please try again." Toast appears, and nothing is navigated.

For tests, I would pin down that a failing `load` leaves `loading` at `false` and raises no uncaught exception. A cancelled load, for example from clearing the view model mid-flight, should show no message. `OpenCoach` with a null navigation handler should report a message, and with a handler present it should still call `openCoach` with `false, false`. Finally, `onDestroyView` on a fragment whose `setupViews` never ran should complete and reach the base class teardown.

@@ -1,5 +1,8 @@
 package app.ui.currentcoaches;
 
+import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerStateBinding;
@@ -28,8 +31,9 @@
 import app.lifecycle.LifecycleExtensionsKt;
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0016\u0010\u0010\u001a\u00020\u00112\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013H\u0002J\b\u0010\u0015\u001a\u00020\u0011H\u0016J\b\u0010\u0016\u001a\u00020\u0011H\u0014J\b\u0010\u0017\u001a\u00020\u0011H\u0016R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u001b\u0010\u000b\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\f\u0010\r\u00a8\u0006\u0018"},
@@ -79,6 +83,8 @@
                ClientNavigationHandler navigationHandler = CurrentCoachesFragment.this.getMainDelegate().getClientNavigationHandler();
                if (navigationHandler != null) {
                   navigationHandler.openCoach(((CurrentCoachesCommand.OpenCoach)command).coach, false, false);
+               } else {
+                  CurrentCoachesFragment.this.reportFailure("This coach cannot be opened right now. Please try again.");
                }
             }
             return Unit.INSTANCE;
@@ -91,8 +97,25 @@
 
       LifecycleExtensionsKt.observe(this, this.getViewModel().commands, new CommandObserver());
       CurrentCoachesViewModel viewModel = this.getViewModel();
+      CoroutineExceptionHandler loadErrorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+         viewModel.loading.postValue(Boolean.FALSE);
+         this.reportFailure("Could not load your coaches. Please try again.");
+         return Unit.INSTANCE;
+      });
       viewModel.loading.postValue(Boolean.TRUE);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCoroutineKt.load(viewModel, continuation));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), loadErrorHandler, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCoroutineKt.load(viewModel, continuation));
+   }
+
+   private void reportFailure(String message) {
+      FragmentActivity activity = this.getActivity();
+      if (activity == null || !this.isAdded()) {
+         return;
+      }
+      activity.runOnUiThread(() -> {
+         if (this.isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+         }
+      });
    }
 
    @Override
@@ -111,12 +134,13 @@
    @Override
    public void onDestroyView() {
       StickyHeaderDecoration stickyHeaderDecoration = this.stickyHeaderDecoration;
-      if (stickyHeaderDecoration == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("stickyHeaderDecoration");
-         throw null;
+      try {
+         if (stickyHeaderDecoration != null) {
+            StickyHeaderDecoration.release(stickyHeaderDecoration);
+         }
+      } finally {
+         super.onDestroyView();
       }
-      StickyHeaderDecoration.release(stickyHeaderDecoration);
-      super.onDestroyView();
    }
 
    static {
